Loading a saved fest state silently repairs bad data. An out-of-range step index is clamped, an old "phase" entry is converted, and an unknown or unplaceable phase id quietly becomes step 0. Nothing tells the server operator that the fest did not resume where it was saved. Every such correction or migration during loading should leave a clear log message.

The codec reads "status", an optional "schritt", an optional legacy "phase" and "fest_nummer". If "schritt" is missing it falls back to `schrittAusAlterPhase`, and if "phase" is missing too it uses 0. Afterwards the compact constructor clamps the index into the plan. Its own comment gives the example that 40 becomes 17. `schrittAusAlterPhase` maps "vogelschuss" to PREISSCHIESSEN. It collapses two different failures into the same result: an id that `FestPhase.vonId` does not know, and a phase that `Festplan.finde` cannot locate, which gives -1 and is kept at 0 by `Math.max`. All of these paths are silent. A server whose save is damaged, or was written by an older version, simply finds its fest at another step, and the log says nothing about why.

I want the messages at load time, not in the constructor. The constructor runs for every transition (`weiter`, `springen`, `pausieren` and so on), and those always pass valid indices, so clamping there would only ever fire for saved data anyway. Putting a log call there would still tie diagnostics to every construction. So the codec's apply function gets a small helper that takes the two optional fields and the fest number, and returns the same value the old `orElseGet` chain returned. Along the way it warns when a stored "schritt" lies outside 0 to size−1, naming the value it will be clamped to. It also warns when neither field exists; encoding always writes "schritt", so that means damaged data. Finally it logs at info level when the legacy "phase" field is migrated, because that is expected once per old save and is not an error. The two failure cases inside `schrittAusAlterPhase` get their own warnings, so an unknown id and a phase absent from the plan can be told apart. For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game.

The results must not change. `schrittAusAlterPhase` is package-visible and pinned by tests: "vogelschuss" must still give 8 and "quatsch" must still give 0. The restructured method therefore still returns 0 for an empty `vonId`, and still returns `Math.max(0, i)` for the index. The helper returns the raw stored index and leaves clamping to the constructor as before; it only computes the clamped value for the message. Encoding is untouched, since the getters still write `Optional.of(schritt)` and an empty "phase".

Examples: a save with "schritt" 40 still loads as step 17, but now also warns that 40 lies outside 0–17 and is clamped to 17. A save with only "phase": "vogelschuss" still yields step 8, now with an info line recording the migration. A save with "phase": "quatsch" still yields 0, now with a warning naming the unknown id followed by the migration line.

No caller needs to change; the codec and `schrittAusAlterPhase` keep their signatures. A useful test would decode maps with an out-of-range "schritt", with neither field, and with an unknown "phase", and assert the resulting `schritt()` values are unchanged (17, 0, 0). Asserting on log output is probably not worth the machinery here.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.fest;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -7,6 +8,7 @@
 import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
+import org.slf4j.Logger;
 
 /**
  * Der komplette Fest-Zustand: ob ein Fest läuft, in welchem Schritt des
@@ -29,17 +31,49 @@
                     Codec.STRING.optionalFieldOf("phase").forGetter(z -> Optional.empty()),
                     Codec.INT.fieldOf("fest_nummer").forGetter(Festzustand::festNummer)
             ).apply(zustand, (status, schritte, altePhase, festNummer) -> new Festzustand(status,
-                    schritte.orElseGet(() -> altePhase.map(Festzustand::schrittAusAlterPhase).orElse(0)),
+                    gespeicherterSchritt(schritte, altePhase, festNummer),
                     festNummer))
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Gespeicherter Schritt; meldet alles, was beim Laden übertragen oder korrigiert wird. */
+    private static int gespeicherterSchritt(Optional<Integer> schritt, Optional<String> altePhase, int festNummer) {
+        if (schritt.isPresent()) {
+            int s = schritt.get();
+            int letzter = Festplan.SCHRITTE.size() - 1;
+            if (s < 0 || s > letzter) {
+                // The constructor clamps; only report what it will do.
+                LOGGER.warn("Fest {}: gespeicherter Schritt {} liegt außerhalb des Festplans (0–{}), wird auf {} begrenzt",
+                        festNummer, s, letzter, Math.max(0, Math.min(s, letzter)));
+            }
+            return s;
+        }
+        if (altePhase.isEmpty()) {
+            LOGGER.warn("Fest {}: weder \"schritt\" noch \"phase\" gespeichert, beginne bei Schritt 0", festNummer);
+            return 0;
+        }
+        int s = schrittAusAlterPhase(altePhase.get());
+        LOGGER.info("Fest {}: alte Phase \"{}\" auf Schritt {} übertragen", festNummer, altePhase.get(), s);
+        return s;
+    }
 
     /** Erster Plan-Schritt, an dem die Phase mit dieser ID liegt; unbekannte IDs {@code 0}. */
     static int schrittAusAlterPhase(String id) {
         // The old id "vogelschuss" is treated as PREISSCHIESSEN.
         String neu = id.equals("vogelschuss") ? FestPhase.PREISSCHIESSEN.id() : id;
+        Optional<FestPhase> phase = FestPhase.vonId(neu);
+        if (phase.isEmpty()) {
+            LOGGER.warn("Unbekannte alte Fest-Phase \"{}\", beginne bei Schritt 0", id);
+            return 0;
+        }
         // Example: "umzug" gives 3, its first occurrence. Math.max keeps -1 (phase not in the
         // plan) at 0.
-        return FestPhase.vonId(neu).map(p -> Math.max(0, Festplan.finde(p, 0))).orElse(0);
+        int i = Festplan.finde(phase.get(), 0);
+        if (i < 0) {
+            LOGGER.warn("Alte Fest-Phase \"{}\" kommt im Festplan nicht vor, beginne bei Schritt 0", id);
+        }
+        return Math.max(0, i);
     }
 
     public Festzustand {
